The three-argument getConfigNews is harder to read than it needs to be. The config it returns on success is held in a variable called error, right beside code that builds real error messages, and the decoding sits inside nested else branches that follow throws. Make the success path plain to follow, with the same results and exceptions for callers, so later changes here are less easily misread.

The method declares a ClubNewsConfig named error, fills it with the first element of the decoded list, and returns it at the end. So the name says failure while the value is the one good outcome. It is worse because the branch just above builds an errorMessage and throws it: a reader who reaches "return error" can easily take it for a failure object. The comment above that return, about when the value is null, is also harder to trust next to such a name.

The shape adds to this. The non-successful branch ends in a throw, yet the body handling sits in its else. The status check throws as well, and the assignment sits in a second else. Neither else decides anything, since control cannot continue past the throw. The body condition also tests jsonResponse against null and then calls TextUtils.isEmpty, which already returns true for null. I want the checks to read as guards that throw, followed by the normal path one level further left, with the result called config.

I considered returning the element straight from inside the try and null at the end, which would drop the variable entirely. I prefer to keep the single return, because the comment on the null case sits directly on it and stays true as written. I also considered a generic decoding helper, but this method has its own rule: a list arrives, an empty one is a failure, and only the first entry is kept. A helper would need to carry that rule or leave it here anyway, so it would not make this method much clearer.

Take a successful reply whose envelope has status true and two configs. Today the inner else stores element 0 in error and returns it; afterwards the check falls through, element 0 goes into config and is returned. With status true, an empty list and the message "No config", size() <= 0 is true today and ServerDataException carries "No config"; isEmpty() gives the same answer and the same exception. A body of "" or null skips decoding both ways and yields null. If the body is the JSON literal null, reading status on the null envelope should still raise a NullPointerException inside the try, so that path is the same too.

The signature and the thrown types stay as they are, which matters because NewModuleContext calls this with a member id, an action and a module id, and catches IOException, TimeOutException and ServerDataException together. The mMapper check and the order of the three conditions before the throw also stay, so a null list is still caught before anything is called on it. A test should pin down the first of several configs being returned, the exception with the server's message for status false, for null data and for an empty list, and null for an empty body.

@@ -267,7 +267,7 @@
      * token.
      */
     public ClubNewsConfig getConfigNews(String IdMember, String service, String IDModule) throws IOException, TimeOutException, ServerDataException {
-        ClubNewsConfig error = null;
+        ClubNewsConfig config = null;
 
         if (gContext != null) {
             ClubContext storedContext = ((ClubApplication) gContext
@@ -288,21 +288,20 @@
                         errorMessage = responseData != null ? responseData.string() : "Unknown server error";
                     }
                     throw new ServerDataException("Error response: " + errorMessage);
-                } else {
-                    String jsonResponse = response.body();
-                    if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse) && mMapper != null) {
-                        // The data arrives as a list even though one config is returned.
-                        ClubServerResponse<List<ClubNewsConfig>> responsedata = mMapper.readValue(jsonResponse, new TypeReference<ClubServerResponse<List<ClubNewsConfig>>>() {
-                        });
-                        // A true status with a null or empty list also throws, using the server
-                        // message, which may be null.
-                        if (!responsedata.status || responsedata.data == null || responsedata.data.size() <= 0) {
-                            throw new ServerDataException(responsedata.message);
-                        } else {
-                            // Only the first element is kept; any further entries are dropped.
-                            error = responsedata.data.get(0);
-                        }
-                    }
+                }
+
+                String jsonResponse = response.body();
+                if (!TextUtils.isEmpty(jsonResponse) && mMapper != null) {
+                    // The data arrives as a list even though one config is returned.
+                    ClubServerResponse<List<ClubNewsConfig>> responsedata = mMapper.readValue(jsonResponse, new TypeReference<ClubServerResponse<List<ClubNewsConfig>>>() {
+                    });
+                    // A true status with a null or empty list also throws, using the server
+                    // message, which may be null.
+                    if (!responsedata.status || responsedata.data == null || responsedata.data.isEmpty()) {
+                        throw new ServerDataException(responsedata.message);
+                    }
+                    // Only the first element is kept; any further entries are dropped.
+                    config = responsedata.data.get(0);
                 }
 
             }catch (JsonProcessingException ex){
@@ -315,7 +314,7 @@
             }
         }
         // Null only when no request was made or the body was empty; the other failures throw.
-        return error;
+        return config;
     }
 
 
